The district screen only ever looks at the device's last cached location. If nothing is cached, which is common right after boot or when location was just switched on, it gives up at once and never asks for a real fix. A cached fix of any age, even hours old, is used as if it were current. After a failure the only way forward is manual selection, because the lookup cannot be retried. The screen should get a current position when the cache is missing or stale, fall back sensibly when none arrives in time, and let the user retry after a failure.

Today initData calls getLastLocation, which asks every provider for getLastKnownLocation and keeps the fix with the largest getTime. If that gives null, the screen shows "定位失败，请手动选择" and returns, so no request is sent and requestName stays null. If it gives a fix, the fix goes to the reverse-geocoding request no matter when it was taken. Nothing ever asks the system to produce a new position. Whether the screen works therefore depends on some other app having recently asked for a location.

That is the cause of both weaknesses. An empty cache turns straight into a failure message. An old cache turns into an area name that may be wrong, because a fix taken in another city hours ago is geocoded as though it were current. Since the whole point of the screen is to limit community searches to the right area, a wrong area is arguably worse than a failure. searchCommunity passes requestName on as "areaName", so a stale fix quietly sends searches to the wrong place.

The third gap is that the failure is final. Once tv_location reads the failure text, nothing on the screen starts the lookup again. A user who turns on location or gets a network connection after seeing the message has to leave the screen and come back, or give up and choose by hand.

My plan is to split the current initData into a few steps. A start step marks the screen as locating and shows "正在定位...". Then it looks at the cached fix. If that fix exists and is no older than a fixed maximum age (ten minutes, by comparing System.currentTimeMillis() with getTime), it goes straight to reverse geocoding as today. Otherwise the screen registers a LocationListener on every enabled provider from getProviders(true) and waits. The first onLocationChanged wins: it removes the updates and geocodes that fix. A timeout Runnable posted on tv_location with postDelayed stops waiting after fifteen seconds. It then geocodes the stale cached fix if there is one, and otherwise shows the failure.

I considered simply making getLastLocation reject old fixes. That only turns "wrong area" into "failure" and still never obtains a position, so it fixes half the problem. Another option is to block a background thread waiting for a fix inside the existing runInThread task. But requestLocationUpdates delivers callbacks on the calling thread's Looper, and the worker thread from ThreadUtils probably has none. Registering on the main thread, which is where initData and onClick run, and posting the timeout on the view keeps every piece of state on one thread. It also avoids bringing in a Handler. I use View.postDelayed and removeCallbacks on tv_location for the timeout because the view already exists and outlives the wait.

The existing background request and JSON parsing move unchanged into a reverseGeocode method that takes the Location as a final parameter. The geocoder template, the latitude-then-longitude order, the "OK" status check and the LocationProtocol parsing all stay exactly as they are, so the server sees the same requests. Only the UI part changes. A null result now goes through a shared failure method, and a success also clears the locating flag.

For retry I make tv_location clickable and handle R.id.tv_location in onClick. A tap restarts the lookup only when nothing is in flight and requestName is still null. A successful result therefore cannot be thrown away by a stray tap, and a tap during a lookup does not start a second parallel one. The failure text becomes "定位失败，点击重试或手动选择" so the user can tell the label is tappable. This is the only visible text change apart from the new toast described below.

The locating flag also helps searchCommunity. Today a search typed while the lookup is still running gets the toast "定位失败，请手动选择小区", which is simply false at that moment. With the flag, the toast says "正在定位，请稍候" while a lookup is in progress, and keeps the old failure text otherwise. The early return when requestName is null stays, so no search ever leaves without an area. I also update the comment there, since requestName can now be set by a retry and not only by the lookup in initData.

Edge cases need care. getProviders(true) may return no providers, or every requestLocationUpdates call may throw SecurityException when permission is missing. In both cases nothing is registered, and I go straight to the fallback instead of waiting fifteen seconds for nothing. getSystemService can return null, and that also goes straight to the fallback. The passive provider may be in the enabled list. Registering on it is harmless, because it only forwards fixes that other requests produce.

Two providers can both deliver a fix at nearly the same moment. A callback may also already be queued when removeUpdates runs. To avoid geocoding twice, the listener checks that it is still the current locationListener before acting, and stopLocationUpdates sets that field to null. The same stop method removes the pending timeout, so a fix that arrives in time cancels the fallback and a fallback that fires cancels the listener. The listener implements onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, because older platform levels declare them abstract. That needs an android.os.Bundle import alongside LocationListener.

A registered listener must not outlive the screen. Otherwise the activity leaks and the GPS may stay on after the user leaves. So I override onDestroy to call stopLocationUpdates before super.onDestroy(). BaseActivity probably does not make onDestroy public, so a protected override should compile. That still has to be checked against the base class. The UI task that a geocoding request posts after the screen is gone behaves as it does today, and I leave it alone.

Two examples show the difference. Say the only cached fix is from gps with a getTime thirty minutes in the past. Today initData geocodes it immediately, and tv_location shows whatever area that old position was in. With the new lines the fix is older than ten minutes, so updates are requested. If the network provider reports a position four seconds later, that position is geocoded and shown. If nothing arrives within fifteen seconds, the thirty-minute-old fix is geocoded after all, so the user is no worse off than today.

Second example: no provider has a cached fix. Today the screen shows "定位失败，请手动选择" at once, and a search only gets the failure toast. With the new lines it shows "正在定位...", and a search during the wait gets "正在定位，请稍候". A fix within fifteen seconds leads to a normal lookup. Otherwise the label reads "定位失败，点击重试或手动选择", and a tap starts the whole sequence again.

A test should pin down the age boundary: a fix exactly ten minutes old is still used directly, and one a millisecond older triggers a request. It should check that an empty provider list or a SecurityException on every provider falls back at once without waiting. It should check that a fix arriving before the timeout cancels the timeout, so geocoding happens only once. It should check that a tap during a lookup, or after a success, does nothing. Finally, after onDestroy the LocationManager should hold no listener. Callers that simply start this activity from the splash screen and the home page are unaffected, because the class name and its starting behaviour are unchanged.

@@ -1,17 +1,21 @@
 /*
- * Takes the device's newest known location, turns it into an area name with a reverse-geocoding
- * HTTP request, and uses that area to limit community searches typed into the search box. initData
- * picks the location, then fetches and parses the JSON in a background task, and sets tv_location
- * and requestName in a UI task. searchCommunity reads requestName, so a search made before the
- * lookup succeeds, or after it fails, only shows a toast. The manual-selection link opens
- * SelectByHandActivity at any time.
+ * Finds the device's location, turns it into an area name with a reverse-geocoding HTTP request,
+ * and uses that area to limit community searches typed into the search box. initData starts a
+ * lookup: a cached fix no older than MAX_LOCATION_AGE is used as is, otherwise a fresh fix is
+ * requested from the enabled providers for up to LOCATION_TIMEOUT, falling back to the stale fix.
+ * The JSON is fetched and parsed in a background task, and tv_location and requestName are set in
+ * a UI task. When the lookup fails, tapping tv_location starts it again. searchCommunity reads
+ * requestName, so a search made before the lookup succeeds, or after it fails, only shows a toast.
+ * The manual-selection link opens SelectByHandActivity at any time.
  */
 package cn.melvirio.homecustomer.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,12 +44,28 @@
 	// 定位到的区域 "省#市"，定位失败为null
 	private String requestName;
 
+	// 直接使用缓存位置的最长时间（毫秒）
+	private static final long MAX_LOCATION_AGE = 10 * 60 * 1000;
+	// 等待新位置的最长时间（毫秒）
+	private static final long LOCATION_TIMEOUT = 15 * 1000;
+
+	private LocationManager locationManager;
+	private LocationListener locationListener;
+	private Runnable locationTimeout;
+	// 是否正在定位（等待位置或逆地理编码）
+	private boolean locating;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_select_byhand:// 手动选择
 			startNextActivity(SelectByHandActivity.class);
 			break;
+		case R.id.tv_location:// 定位失败时点击重试
+			if (!locating && requestName == null) {
+				startLocate();
+			}
+			break;
 		default:
 			break;
 		}
@@ -57,6 +77,7 @@
 		ImageView image_back = (ImageView) findViewById(R.id.image_back);
 		setBack(image_back);
 		tv_location = (TextView) findViewById(R.id.tv_location);
+		tv_location.setOnClickListener(this);
 		TextView tv_select_byhand = (TextView) findViewById(R.id.tv_select_byhand);
 		tv_select_byhand.setOnClickListener(this);
 		et_search_community = (EditText) findViewById(R.id.et_search_community);
@@ -78,13 +99,106 @@
 
 	@Override
 	public void initData() {
-		final Location location = getLastLocation();
-		// With no cached location no request is sent, and requestName stays null.
-		if (location == null) {
-			tv_location.setText("定位失败，请手动选择");
+		startLocate();
+	}
+
+	/** 开始定位：缓存位置足够新则直接使用，否则请求新的位置 */
+	private void startLocate() {
+		locating = true;
+		tv_location.setText("正在定位...");
+		Location last = getLastLocation();
+		if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_LOCATION_AGE) {
+			reverseGeocode(last);
+		} else {
+			requestFreshLocation(last);
+		}
+	}
+
+	/** 向所有可用的定位方式请求新位置，超时后退回到旧位置fallback（可为null） */
+	private void requestFreshLocation(final Location fallback) {
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			onFreshLocationMissing(fallback);
 			return;
 		}
-		tv_location.setText("正在定位...");
+		locationListener = new LocationListener() {
+
+			@Override
+			public void onLocationChanged(Location location) {
+				// A callback queued before removeUpdates is ignored.
+				if (locationListener != this) {
+					return;
+				}
+				stopLocationUpdates();
+				reverseGeocode(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		boolean requested = false;
+		for (String provider : locationManager.getProviders(true)) {
+			try {
+				locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+				requested = true;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		// No provider could be asked, so waiting is pointless.
+		if (!requested) {
+			stopLocationUpdates();
+			onFreshLocationMissing(fallback);
+			return;
+		}
+		locationTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				stopLocationUpdates();
+				onFreshLocationMissing(fallback);
+			}
+		};
+		tv_location.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	/** 停止等待新位置，取消超时 */
+	private void stopLocationUpdates() {
+		if (locationTimeout != null) {
+			tv_location.removeCallbacks(locationTimeout);
+			locationTimeout = null;
+		}
+		if (locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+		locationListener = null;
+	}
+
+	/** 没有得到新位置：有旧位置则使用旧位置，否则定位失败 */
+	private void onFreshLocationMissing(Location fallback) {
+		if (fallback != null) {
+			reverseGeocode(fallback);
+		} else {
+			showLocateFailed();
+		}
+	}
+
+	private void showLocateFailed() {
+		locating = false;
+		tv_location.setText("定位失败，点击重试或手动选择");
+	}
+
+	/** 逆地理编码，后台线程请求，UI线程显示结果 */
+	private void reverseGeocode(final Location location) {
 		ThreadUtils.runInThread(new Runnable() {
 
 			@Override
@@ -118,8 +232,9 @@
 					@Override
 					public void run() {
 						if (found == null) {
-							tv_location.setText("定位失败，请手动选择");
+							showLocateFailed();
 						} else {
+							locating = false;
 							requestName = found.requestName;
 							tv_location.setText(found.name);
 						}
@@ -127,6 +242,12 @@
 				});
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLocationUpdates();
+		super.onDestroy();
 	}
 
 	/** 最近一次的位置，没有为null */
@@ -154,9 +275,9 @@
 
 	/** 在定位的区域内搜索小区 */
 	private void searchCommunity(String search) {
-		// requestName is set only by a successful lookup in initData.
+		// requestName is set only by a successful lookup, started from initData or by a retry.
 		if (requestName == null) {
-			MyUtils.showToast(ctx, "定位失败，请手动选择小区");
+			MyUtils.showToast(ctx, locating ? "正在定位，请稍候" : "定位失败，请手动选择小区");
 			return;
 		}
 		Intent intent = new Intent(ctx, SearchComuniyActivity.class);
